A cached property value that is younger than maxAgeMillis is always returned as it is, even when a caller already knows that the device has changed. The only way to get a reload early is to throw the cached value away, which leaves readers with nothing until the load ends. Let callers mark a value as stale, so that refresh and encode reload it whatever its age, while the old value, its update time and the listeners stay untouched. The mark must last until a reload begun after it succeeds, and callers should be able to query it.

When a value is cached and maxAgeMillis is set, refresh decides on age alone. It computes age as now minus lastUpdate, calls loadAndUpdate if age is at least maxAgeMillis, and otherwise returns cachedValue. Nothing in that decision lets a caller say that the value is known to be out of date. Code that has just learned of a change on the device therefore has to wait until the age limit passes.

The numbers in the comment on refresh show the gap. With maxAgeMillis 5000 and lastUpdate 1000, a call at 5999 has age 4999 and gets the cached value, and a call at 6000 has age 5000 and reloads. If the device changes at 2000 and a caller knows it, a refresh at 2500 still has age 1500 and returns the old value. With the new condition, a mark set at 2000 makes the same call at 2500 go to loadAndUpdate. Once that reload has finished, age decides again.

Two workarounds suggest themselves, and I want neither. Setting cachedValue to null does force a load, but anyone who reads the value in the meantime finds nothing, although an old value is usually better than none. Rewinding lastUpdate would make the age large enough, but lastUpdate is also read elsewhere: MultiKindHelper compares it with a timestamp to decide what to do with a value. A false update time could change that decision, so the mark has to be separate state.

A plain Boolean is the obvious form for the mark, but it fails when a mark arrives during a reload. Suppose a reload has started, toData has already read the device, and then markStale is called. If the end of that reload simply sets the flag to false, the request is lost and the outdated value counts as fresh for another maxAgeMillis. I therefore count the calls in staleMarks and keep in settledStaleMarks the count that a finished reload had seen at its start. The value is marked while the settled count is below the number of calls.

An example makes this concrete. After one call to markStale the counts are 1 and 0, so refresh reloads and loadAndUpdate reads 1 into marksAtStart before toData runs. If a second call comes in while toData is running, staleMarks becomes 2 and the reload settles only 1. isMarkedStale is still true, and the next refresh loads once more. Without the second call both counts end at 1 and the mark is gone.

The place where the mark is settled matters as well. It sits after toData has returned, next to the line that stamps lastUpdate. If toData throws, neither line is reached, so the mark survives and the next refresh tries again. The settling follows the same rule that lastUpdate already follows: a completed toData counts as a reload, whether or not the value came out different.

Callers may be on different threads, so staleMarks is an AtomicLong and settledStaleMarks is volatile. Two reloads can overlap, and the comparison before the write keeps the older one from lowering a count that the newer one has settled. The comparison and the write are not one atomic step, so in a rare interleaving the lower count can still win. That leaves a mark in place and costs one extra load, but it can never drop a mark that is owed. I accept that instead of adding a lock.

I deliberately let only a reload remove the mark. Values that come in through update or publish could arguably count as fresh too, but toData probably delivers its result through update. If so, clearing the mark there would bring back the lost request from the overlapping case. The price is at most one reload that was not strictly needed. markStale also notifies no listener, because the value itself has not changed at that moment.

Existing callers get what they get today as long as nobody calls markStale: both counts are 0, isMarkedStale is false, and the condition in refresh reduces to the age comparison. A missing value, or a null maxAgeMillis, already reloads on every call according to the comment on refresh, and such a load settles the mark in the same way. The header comment lists the reasons for a reload, so it has to name the new one. The class is extended in several places, for example by AbilityRequestHandler, so I still have to check that no subclass already declares a member called markStale or isMarkedStale.

Tests should pin down the 2500 example with and without a mark, and check that cachedValue and lastUpdate are unchanged directly after markStale. A second group should cover the life of the mark: it is gone after one successful refresh, still there after toData throws, and still there when markStale is called from inside toData. The boundary at 5999 and 6000 without a mark deserves a case too, because the changed condition contains that comparison.

@@ -1,7 +1,7 @@
 /*
  * Keeps one device property's value in cachedValue with the time it was last set, and reloads it
- * through the channel's DeviceInfo when it is missing or older than maxAgeMillis. refresh and
- * encode read through loadAndUpdate, which returns whatever cachedValue holds once
+ * through the channel's DeviceInfo when it is missing, older than maxAgeMillis or marked stale.
+ * refresh and encode read through loadAndUpdate, which returns whatever cachedValue holds once
  * DeviceInfo.toData has finished. update takes incoming values, and publish sets a value,
  * acknowledges it over the channel and may persist it. Every accepted change notifies the
  * registered listeners, each in its own coroutine.
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 public abstract class ThrottledCache {
     public abstract fun load(attrs: JsonElement): Any?
@@ -53,6 +54,21 @@
     private val listeners: LinkedHashSet<DevicePropertyChange> = LinkedHashSet()
     private val mutex: kotlinx.coroutines.sync.Mutex = Mutex()
 
+    /**
+     * staleMarks counts the markStale calls, and settledStaleMarks is the count that a finished
+     * reload had seen when it started. While settledStaleMarks is lower, a reload is still owed.
+     */
+    private val staleMarks: AtomicLong = AtomicLong()
+
+    @Volatile
+    private var settledStaleMarks: Long = 0L
+
+    /**
+     * True from a markStale call until a reload that started after that call has finished.
+     */
+    public val isMarkedStale: Boolean
+        get() = settledStaleMarks < staleMarks.get()
+
     public var tag: String? = null
 
     public open fun isDifferent(first: Any?, second: Any?): Boolean {
@@ -84,9 +100,20 @@
     }
 
     /**
+     * Makes the next refresh reload even if the cached value is younger than maxAgeMillis.
+     * cachedValue and lastUpdate stay as they are and no listener is notified, so the old value
+     * can still be read until the reload replaces it. Values taken in by update or publish do not
+     * remove the mark, only a reload does.
+     */
+    public fun markStale() {
+        staleMarks.incrementAndGet()
+    }
+
+    /**
      * With no cached value this always loads. With a value but a null maxAgeMillis it reloads on
      * every call. Otherwise, with maxAgeMillis 5000 and lastUpdate 1000, a now of 6000 gives age
-     * 5000 and reloads, while 5999 returns the cached value.
+     * 5000 and reloads, while 5999 returns the cached value. After markStale the call at 5999
+     * reloads too, and once that reload has finished, the age alone decides again.
      */
     public suspend fun refresh(): Any? {
         val cachedValue = cachedValue
@@ -100,7 +127,7 @@
             val now = AppWallClock.now(true)
             val lastUpdate = lastUpdate
             val age = now - lastUpdate
-            if (age >= maxAgeMillis) return loadAndUpdate()
+            if (isMarkedStale || age >= maxAgeMillis) return loadAndUpdate()
             return cachedValue
         }
 
@@ -110,6 +137,9 @@
     private suspend fun loadAndUpdate(): Any? {
         val current = request.contextFactory(request.contextId) as DeviceInfo
         val keys = setOf(this)
+        // Read before toData runs, so a markStale call that comes in meanwhile is not settled by
+        // a reload that may have read the device before that call.
+        val marksAtStart = staleMarks.get()
         val now = AppWallClock.now(false)
         // The result of toData is discarded, and lastUpdate is stamped only after toData has
         // returned.
@@ -118,6 +148,12 @@
         }
         val now2 = AppWallClock.now(true)
         lastUpdate = now2
+        // Not reached when toData throws, so a failed reload leaves the mark in place. The check
+        // keeps an older overlapping reload from lowering the count; if both write at once, the
+        // worst result is one extra reload.
+        if (marksAtStart > settledStaleMarks) {
+            settledStaleMarks = marksAtStart
+        }
         return cachedValue
     }
 
